The delivery and returns source tests leave gaps. One test covers the bundled default, the file cache and the memory cache in a single run, so an early failure hides the later stages. After the file round trip, only the price of the first delivery option is checked, so damage to the other options would go unnoticed. The adapter test never places a usable qualifier after an unusable one. Each stage should fail on its own, every option should be compared after the file cache, and the adapter's handling of mixed entries should be pinned down. Keep all existing checks.

The first test, bundledDefaultSurvivesTheFileAndMemoryCaches, does three jobs in sequence. It reads the bundled default and checks that there are three options with parcel first, writes that value to the file cache and reads it back, then hands the result to the memory cache. JUnit stops a method at its first failed assertion, so a wrong option count in the bundled text means that neither cache is exercised at all. The failure then says nothing about whether the caches work.

The file stage is also thinner than its name suggests. Of the delivery options it looks only at index 0, whose formatted price must be "4,95 €", along with the timestamp and the dropship description. The bundled list has three options, so indexes 1 and 2 can come back altered and the test still passes. A file cache that returned only the first option would pass as well, because the size of the cached list is never compared with the bundled one.

The adapter test has a gap of a different sort. Its object holds parcel, then note as a plain string, then broken without an identifier, and the expected size is 1. Both unusable entries come after the only usable one. An adapter that gives up at the first entry it cannot use would still return a list holding parcel, and the test could not tell that apart from one that skips the entry and reads on.

I split the long test along its stages: one test for the bundled default, one for the file cache and one for the memory cache. Each reads the bundled value afresh through a small helper, readBundledDefault, so none depends on another having run. The alternative of keeping one method and adding more assertions would close the gap for the remaining options, but it would make the masking worse, since every added check is another place where the run can stop before it reaches the memory cache.

With four or more tests needing the same registered adapter, building the Gson in every method stops making sense. It becomes a field next to context, and the two local copies go. That keeps the registration in one place, which matters because Gson falls back to reflection for the qualifier list without it. JUnit creates a new instance of the test class for each method, so the field shares nothing between tests. The header comment speaks of a second test and of both tests building the Gson, so it has to be reworded.

For the file round trip I compare the list sizes first and then walk the options by index, checking identifier and formatted price against the bundled value. Take a file cache that loses the third option: the present assertions see "4,95 €" at index 0 and pass, while the new size check expects 3 and gets 2. If instead the price at index 1 were mangled, the loop would fail there. The literal "4,95 €" check stays, because a comparison against the bundled value alone would not notice both sides being wrong in the same way.

The memory test now caches the value straight from the bundled default instead of the one read back from disk. I accept that, since its assertions are about the cache giving an error while empty and handing back what was put in, and neither depends on where the value came from. The variable keeps the name cached, so the existing assertions and their comment about the cached instance still read correctly. What the chain through the file proved is covered by the file test itself.

The new adapter case interleaves the entries: note, parcel, broken, express. With the present input, an adapter that stops at the first bad entry returns one item and passes. With the new input it would return an empty list if it stopped at note, or only parcel if it stopped at broken, and the expected size of 2 catches either. I also pin parcel at index 0 and express at index 1, because the bundled test already relies on parcel coming first, so order is part of what the list is expected to provide.

One assumption remains to be checked by running it: that the adapter accepts any identifier and does not restrict itself to the ones in the bundled text. It probably does, since the only reason for dropping an entry that the existing comment gives is a plain string or a missing delivery_qualifier_identifier. If express turned out to be rejected, that would be a rule worth stating in a test too. The production sources need no change for any of this, and the existing dropped-entry test keeps its input and its assertions.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled delivery and returns default with a Gson that parses DeliveryQualifierList
- * through DeliveryAndReturnsProductsEntityTypeAdapter. That value then passes through the file
- * cache and the memory cache, with checks that its fields survive each step. The second test feeds
- * the adapter a hand-written object to show which entries it keeps. Both tests build the same
+ * through DeliveryAndReturnsProductsEntityTypeAdapter. The file cache and the memory cache each
+ * take that value in a test of their own, with checks that it comes back intact. The adapter
+ * tests use hand-written objects to show which entries it keeps. All tests share the same
  * Gson, because without the registration Gson would parse the qualifier list by its default
  * reflection instead.
  */
@@ -35,18 +35,21 @@
 public class DeliveryAndReturnsSourcesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(DeliveryQualifierList.class, new DeliveryAndReturnsProductsEntityTypeAdapter())
+            .create();
 
     @Test
-    public void bundledDefaultSurvivesTheFileAndMemoryCaches() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DeliveryQualifierList.class, new DeliveryAndReturnsProductsEntityTypeAdapter())
-                .create();
-        DeliveryAndReturns bundled = new AssetDeliveryAndReturnsDataSource(context.getAssets(), gson)
-                .getDeliveryAndReturns(null).blockingGet();
+    public void bundledDefaultYieldsItsDeliveryOptions() {
+        DeliveryAndReturns bundled = readBundledDefault();
         // The bundled default must yield three delivery options with parcel first.
         assertEquals(3, bundled.getProductDeliveryAndReturnsEntities().getDelivery().size());
         assertEquals("parcel", bundled.getProductDeliveryAndReturnsEntities().getDelivery().get(0).getDeliveryQualifierIdentifier());
+    }
 
+    @Test
+    public void fileCacheKeepsEveryDeliveryOption() {
+        DeliveryAndReturns bundled = readBundledDefault();
         FileDeliveryAndReturnsDataSource file = new FileDeliveryAndReturnsDataSource(context.getFilesDir());
         file.cacheDeliveryAndReturns(bundled);
         DeliveryAndReturns cached = file.getDeliveryAndReturns(null).blockingGet();
@@ -56,6 +59,20 @@
         assertEquals(bundled.getDropshipDeliveryAndReturnsEntity().getPlannearyDescription(),
                 cached.getDropshipDeliveryAndReturnsEntity().getPlannearyDescription());
 
+        // Every option has to come back in its place, not just the first one.
+        int optionCount = bundled.getProductDeliveryAndReturnsEntities().getDelivery().size();
+        assertEquals(optionCount, cached.getProductDeliveryAndReturnsEntities().getDelivery().size());
+        for (int i = 0; i < optionCount; i++) {
+            assertEquals(bundled.getProductDeliveryAndReturnsEntities().getDelivery().get(i).getDeliveryQualifierIdentifier(),
+                    cached.getProductDeliveryAndReturnsEntities().getDelivery().get(i).getDeliveryQualifierIdentifier());
+            assertEquals(bundled.getProductDeliveryAndReturnsEntities().getDelivery().get(i).getPriceFormattedValue(),
+                    cached.getProductDeliveryAndReturnsEntities().getDelivery().get(i).getPriceFormattedValue());
+        }
+    }
+
+    @Test
+    public void memoryCacheReturnsTheCachedValue() {
+        DeliveryAndReturns cached = readBundledDefault();
         CacheDeliveryAndReturnsDataSource memory = new CacheDeliveryAndReturnsDataSource();
         // An empty memory cache errors instead of emitting, so a value has to be cached before it
         // can be read.
@@ -67,10 +84,6 @@
 
     @Test
     public void qualifiersWithoutIdentifierAreDropped() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DeliveryQualifierList.class, new DeliveryAndReturnsProductsEntityTypeAdapter())
-                .create();
-
         // Three entries: parcel has an identifier and is kept, note is a plain string and broken
         // is an object without delivery_qualifier_identifier, so both of those are dropped and one
         // item remains.
@@ -80,4 +93,23 @@
         assertEquals(1, list.getDelivery().size());
         assertEquals("parcel", list.getDelivery().get(0).getDeliveryQualifierIdentifier());
     }
+
+    @Test
+    public void qualifiersAfterDroppedOnesAreKeptInOrder() {
+        // A dropped entry stands before each valid one, so an adapter that stopped at the first
+        // entry it cannot use would lose express at least.
+        DeliveryQualifierList list = gson.fromJson("{\"note\":\"text\","
+                + "\"parcel\":{\"delivery_qualifier_identifier\":\"parcel\"},"
+                + "\"broken\":{\"delivery_qualifier_title\":\"x\"},"
+                + "\"express\":{\"delivery_qualifier_identifier\":\"express\"}}", DeliveryQualifierList.class);
+
+        assertEquals(2, list.getDelivery().size());
+        assertEquals("parcel", list.getDelivery().get(0).getDeliveryQualifierIdentifier());
+        assertEquals("express", list.getDelivery().get(1).getDeliveryQualifierIdentifier());
+    }
+
+    private DeliveryAndReturns readBundledDefault() {
+        return new AssetDeliveryAndReturnsDataSource(context.getAssets(), gson)
+                .getDeliveryAndReturns(null).blockingGet();
+    }
 }
